On the message board, the code that draws a message repeats itself. Incoming and outgoing messages have separate branches that do the same work. Within a message, the image part and the text part each carry their own copy of the code that fills in the sender's nickname, time and round avatar. A change to how the sender is shown has to be made twice, and the two parts can easily drift apart. Please state each of these things once. What users see must stay exactly as it is for both directions and both content types.

The message list's onBind block reads a DmLeaveMessage and then switches on itemViewType. The incoming branch obtains an ItemMessageListChatIncomingBinding and passes its root to bindMessageContent, and the outgoing branch does the same with ItemMessageListChatOutgoingBinding. Nothing else happens in either branch. The comment in the first branch even says that both layouts use the same view ids and that one binder fills either one. The when therefore makes a distinction that has no effect on the result.

The second repetition is inside bindMessageContent. When imagesObj is not empty, the code sets tv_nickname1 to senderNickName and tv_timestamp1 to createTime, then loads senderHeadImg through CircleCrop into iv_avatar1. When content is not empty, the same three steps run against tv_nickname2, tv_timestamp2 and iv_avatar2. Only the ids differ. The copies already vary in spelling, because some lines write android.widget.TextView in full while the tv_timestamp2 line uses the imported TextView.

The cause is that the sender part of a message has no function of its own. Anyone who wants a placeholder avatar or a different time text has to find both copies and keep them equal. A message can carry an image and text together, so a missed copy would show up as two different sender lines for one message.

For the binder I drop the when and pass itemView to bindMessageContent. The typed bindings were used only for their root, and the root of a row's binding is the row's own item view, which the view holder already exposes as itemView. bindMessageContent looks everything up with findViewById, so it gains nothing from the generated types. The two binding imports then have no purpose and go as well. I considered keeping getBinding with a common supertype, but that would still create a binding only to read its root.

For the sender part I add a private bindMessageSender that takes the row view, the message and the three view ids. Passing ids suits code that already works through findViewById. The alternative is to give the sender part its own included layout and reuse the same ids in both blocks, but that means changing the layout resources and reaches well beyond this duplication. A helper with parameters keeps the whole change in Kotlin.

Take an outgoing message with senderNickName "Ann", createTime "10:20", one image and empty content. Today the outgoing branch runs, bindMessageContent enters the image block, tv_nickname1 gets "Ann", tv_timestamp1 gets "10:20" and the avatar goes into iv_avatar1. Under the new lines the same row view arrives as itemView, and bindMessageSender receives R.id.tv_nickname1, R.id.tv_timestamp1 and R.id.iv_avatar1, so the same three views get the same values. The message image is still loaded into iv_message_emoticon afterwards.

Now take an incoming message from the same sender with an image and the content "hello". Today both blocks run, so "Ann" and "10:20" are written to the views numbered 1 and again to the views numbered 2. With the helper both blocks still run, and each calls bindMessageSender once with its own ids. The text block then sets tv_message_text to "hello" as before. The conditions and the visibility calls stay where they are, so which blocks appear does not depend on the helper.

The weak point of the helper is that its last three parameters are all Int, so the compiler does not catch a wrong order. Swapping an avatar id with a text id would fail with a ClassCastException as soon as the row is bound, but swapping the nickname and timestamp ids would silently show each value in the other's place. I keep the parameters in the order in which the views are filled, and both calls follow that order. With two call sites close together, I think that is enough without a holder type for the ids.

The comment above the sender id comparison also needs attention. It says that the returned layout id is what onBind sees as itemViewType, which pointed the reader to the when. Once onBind stops looking at itemViewType, that remark leads nowhere, so I reword it to say what the id still does, which is to decide which chat layout is inflated. The comparison itself and both returned layouts stay the same. bindMessageContent keeps its name and signature, since it is public. ClassMateFragment and ClassRosterActivity refer to the activity only by its class, so neither is affected.

A test should bind one incoming and one outgoing row for each of three messages: image only, text only, and both. It should check that the nickname and time land in the views numbered 1 for the image block and in the views numbered 2 for the text block. The nickname and time must be different strings, because otherwise swapped ids would pass unnoticed. The avatars are best compared by eye on a device, in both directions.

@@ -33,8 +33,6 @@
 import com.pelralia.melmenex.bean.deskmate.DmLeaveMessage
 import com.pelralia.melmenex.constant.MobConstants
 import com.pelralia.melmenex.databinding.ActivityClassApplyBinding
-import com.pelralia.melmenex.databinding.ItemMessageListChatIncomingBinding
-import com.pelralia.melmenex.databinding.ItemMessageListChatOutgoingBinding
 import com.pelralia.melmenex.databinding.LayoutClassMateApplyItemBinding
 import com.pelralia.melmenex.databinding.LayoutClassMateMyApplyItemBinding
 import com.pelralia.melmenex.dialog.ToBeDeskMateShouldKnowDialog
@@ -123,8 +121,8 @@
         mBinding.rvMessage.linear().setup {
             addType<DmLeaveMessage> {
                 // Both ids are turned into strings before comparing, so a numeric and a string
-                // form of the same uid still match; the returned layout id is what onBind sees as
-                // itemViewType.
+                // form of the same uid still match; the returned layout id decides which chat
+                // layout is inflated.
                 if (senderId.toString() == getMyUidFormSP(this@ClassApplyActivity).toString()) {
                     R.layout.item_message_list_chat_outgoing
                 } else {
@@ -133,21 +131,9 @@
             }
             onBind {
                 val item = getModel<DmLeaveMessage>()
-                when (itemViewType) {
-                    R.layout.item_message_list_chat_incoming -> {
-                        val itemBinding =
-                            getBinding<ItemMessageListChatIncomingBinding>()
-                        // Both chat layouts use the same view ids, so one binder fills either one
-                        // through findViewById.
-                        bindMessageContent(itemBinding.root, item)
-                    }
-
-                    R.layout.item_message_list_chat_outgoing -> {
-                        val itemBinding =
-                            getBinding<ItemMessageListChatOutgoingBinding>()
-                        bindMessageContent(itemBinding.root, item)
-                    }
-                }
+                // Both chat layouts use the same view ids, so one binder fills either one
+                // through findViewById.
+                bindMessageContent(itemView, item)
             }
         }
         mBinding.rvApply.linear().divider {
@@ -299,13 +285,9 @@
         // shows as two blocks.
         if (!message.imagesObj.isEmpty()) {
             view.findViewById<View>(R.id.cl_message_emoticon).visibility = View.VISIBLE
-            view.findViewById<android.widget.TextView>(R.id.tv_nickname1).text =
-                message.senderNickName
-            view.findViewById<android.widget.TextView>(R.id.tv_timestamp1).text =
-                message.createTime
-            Glide.with(this).load(message.senderHeadImg)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(view.findViewById<ImageView>(R.id.iv_avatar1))
+            bindMessageSender(
+                view, message, R.id.tv_nickname1, R.id.tv_timestamp1, R.id.iv_avatar1
+            )
             Glide.with(this).load(message.imagesObj.first())
                 .into(view.findViewById<ImageView>(R.id.iv_message_emoticon))
         } else {
@@ -313,17 +295,30 @@
         }
         if (!message.content.isNullOrEmpty()) {
             view.findViewById<View>(R.id.cl_message_text).visibility = View.VISIBLE
-            view.findViewById<android.widget.TextView>(R.id.tv_nickname2).text =
-                message.senderNickName
-            view.findViewById<TextView>(R.id.tv_timestamp2).text = message.createTime
-            Glide.with(this).load(message.senderHeadImg)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(view.findViewById<ImageView>(R.id.iv_avatar2))
+            bindMessageSender(
+                view, message, R.id.tv_nickname2, R.id.tv_timestamp2, R.id.iv_avatar2
+            )
             view.findViewById<TextView>(R.id.tv_message_text).text =
                 message.content
         } else {
             view.findViewById<View>(R.id.cl_message_text).visibility = View.GONE
         }
+    }
+
+    // Fills the nickname, time and round avatar of one content block. The image block and the text
+    // block show the same sender data under different view ids, so the caller passes the ids.
+    private fun bindMessageSender(
+        view: View,
+        message: DmLeaveMessage,
+        nicknameId: Int,
+        timestampId: Int,
+        avatarId: Int
+    ) {
+        view.findViewById<TextView>(nicknameId).text = message.senderNickName
+        view.findViewById<TextView>(timestampId).text = message.createTime
+        Glide.with(this).load(message.senderHeadImg)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(view.findViewById<ImageView>(avatarId))
     }
 
     fun showPopup(content: String, view: View) {
